The notification delivery preferences enum only goes one way: from a constant to its stored key. Code that holds a key read from storage, or that knows a channel such as "sms" and an attribute such as "mds_message_hold", has no supported way back to the matching constant. It also cannot list the settings that belong to one channel. Callers have to rebuild key strings by hand or use valueOf, which matches constant names rather than keys. I want lookups by full key and by channel plus attribute, plus access to the channel and attribute parts of each key. Existing keys and behaviour must stay exactly as they are.

Right now the enum is a flat table. Each constant stores one string in m_name, and getPreferenceName returns it. The class comment says per-channel keys are a channel prefix, then a dot, then the shared mds_ attribute name. Nothing in the enum uses that structure, though. The only way to reach a constant is to name it in code. The built-in valueOf does not help, because it matches "SMS_MESSAGE_HOLD" and not "sms.mds_message_hold". The constant names and keys also differ in ways that defeat guessing: the GLOBAL_ constants drop the mds_ prefix, and IMPROXY_AUTO_ACCEPT_BUDDIES maps to "auto_accept_new_buddies".

So anything that reads stored preferences, or works over all channels in a loop, has to keep its own switch or string concatenation, with no check that the result is a real key. That is the gap I want to close inside the enum itself, because the enum is the only place that knows the full set of keys.

I will split each key once, in the constructor, at the first dot. The text before it becomes the channel and the text after it becomes the attribute. A key with no dot, such as "mds_message_hold" or "stop_notification_creation", gets a null channel and uses the whole key as its attribute. Splitting at the first dot matters for "external_email.mds_disable_delivery": the channel comes out as "external_email" and the attribute as "mds_disable_delivery". No attribute contains a dot, so the first dot is always the separator. The "improxy." keys follow the same pattern, so their channel part is "improxy" even though they are buddy settings rather than a delivery channel. That keeps the rule uniform, and I will word the comments as "channel prefix" so it stays honest.

For lookup by key, I will build a static HashMap from key to constant in a static initializer. In an enum, static initializers run after all constants exist, so iterating values() there is safe. The constructor cannot touch that map, but it can use the separator constant, because a static final char literal is a compile-time constant. A linear scan of values() would also work for fromPreferenceName. However, a map is the natural choice for a lookup that is likely to run once per stored preference. Unknown keys return null from the map, and so does a null key. I am deliberately not throwing the way valueOf does, because stored data may hold keys this enum does not know.

forChannel(channel, attribute) puts the channel, the separator and the attribute together and resolves the result through the same map. When channel is null, it looks up the attribute alone, so forChannel(null, "mds_message_hold") finds GLOBAL_MESSAGE_HOLD. That makes the global settings reachable through the same call as the per-channel ones. getChannelPreferences(channel) returns the constants whose channel part equals the argument, in declaration order, as an unmodifiable list. With null it returns the unprefixed settings: the two notification-creation keys and the three GLOBAL_ ones.

Here are some example values. Today, "sms.mds_message_hold" can only be resolved with a hand-written comparison, and valueOf("sms.mds_message_hold") throws IllegalArgumentException. With the new code, fromPreferenceName("sms.mds_message_hold") gives SMS_MESSAGE_HOLD, and that constant reports channel "sms" and attribute "mds_message_hold". forChannel("voice", "mds_alt_delivery_address") gives VOICE_ALT_DELIVERY_ADDRESS. forChannel("fax", "mds_message_hold") gives null. fromPreferenceName("SMS_MESSAGE_HOLD") also gives null, because the lookup is by key, not by constant name.

Nothing that exists today changes. m_name keeps its value and getPreferenceName still returns it, so the existing test expecting "improxy.auto_accept_new_buddies" still passes. The constants, their order and their keys are untouched, so stored data is unaffected. The class comment gets a sentence describing the new lookups. The new imports are java.util collection types only.

A test should check several things. Every constant round-trips through fromPreferenceName(getPreferenceName()). forChannel(getChannel(), getAttributeName()) also returns the same constant for every value. The external_email split gives the whole "external_email" prefix. getChannelPreferences("inbox") has exactly the five INBOX_ constants. getChannelPreferences(null) has the five unprefixed ones. Unknown keys return null.

@@ -1,10 +1,17 @@
 package oracle.ocs.cspi.util;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import oracle.csi.util.PreferenceName;
 
 /**
  * Notification delivery preference names. Per-channel keys use a "channel." prefix before the
- * shared mds_ attribute name.
+ * shared mds_ attribute name. Keys can be split into their channel prefix and attribute parts,
+ * and resolved back to a constant from the full key or from a channel and attribute pair.
  */
 public enum NotificationDeliveryPreferences implements PreferenceName {
 	
@@ -66,10 +73,31 @@
 	IMPROXY_AUTO_ACCEPT_BUDDIES("improxy.auto_accept_new_buddies");
 	// end of Buddy/Presence attributes
 	
+	private static final char CHANNEL_SEPARATOR = '.';
+	
+	private static final Map<String, NotificationDeliveryPreferences> BY_NAME =
+		new HashMap<String, NotificationDeliveryPreferences>();
+	
+	static {
+		for (NotificationDeliveryPreferences pref : values()) {
+			BY_NAME.put(pref.m_name, pref);
+		}
+	}
+	
 	private String m_name;
+	private String m_channel;
+	private String m_attribute;
 	
 	NotificationDeliveryPreferences(String name){
 		m_name = name;
+		int sep = name.indexOf(CHANNEL_SEPARATOR);
+		if (sep < 0) {
+			m_channel = null;
+			m_attribute = name;
+		} else {
+			m_channel = name.substring(0, sep);
+			m_attribute = name.substring(sep + 1);
+		}
 	}
 	
 	/**
@@ -78,4 +106,50 @@
 	public String getPreferenceName(){
 		return m_name;
 	}
+	
+	/**
+	 * Returns the channel prefix of the key, or null if the key has none.
+	 */
+	public String getChannel(){
+		return m_channel;
+	}
+	
+	/**
+	 * Returns the key without its channel prefix.
+	 */
+	public String getAttributeName(){
+		return m_attribute;
+	}
+	
+	/**
+	 * Returns the constant whose key equals name, or null if there is none.
+	 */
+	public static NotificationDeliveryPreferences fromPreferenceName(String name){
+		return BY_NAME.get(name);
+	}
+	
+	/**
+	 * Returns the constant for the given channel prefix and attribute name, or null if there is
+	 * none. A null channel looks up an unprefixed key.
+	 */
+	public static NotificationDeliveryPreferences forChannel(String channel, String attribute){
+		if (channel == null) {
+			return fromPreferenceName(attribute);
+		}
+		return fromPreferenceName(channel + CHANNEL_SEPARATOR + attribute);
+	}
+	
+	/**
+	 * Returns the constants with the given channel prefix in declaration order. A null channel
+	 * returns the unprefixed constants.
+	 */
+	public static List<NotificationDeliveryPreferences> getChannelPreferences(String channel){
+		List<NotificationDeliveryPreferences> result = new ArrayList<NotificationDeliveryPreferences>();
+		for (NotificationDeliveryPreferences pref : values()) {
+			if (channel == null ? pref.m_channel == null : channel.equals(pref.m_channel)) {
+				result.add(pref);
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
 }
